While a terminal software upgrade runs, the user sees a modal dialog with a progress bar and cannot close it. The bar only moves when the upgrade code sets a new value, so it can stand still for a long time, and nothing on screen tells a slow upgrade from a stuck one. Please show how long the upgrade has been running in both upgrade progress dialogs, updating while the user waits and readable in any language. It should begin at zero when the dialog appears and stop when the dialog goes away. The dialogs may grow slightly taller to make room.

The two upgrade dialogs have the same shape. Each builds a panel, puts a caption and a JProgressBar ranging from 0 to 100 on it, fixes its own size and refuses to close, because the default close operation is DO_NOTHING_ON_CLOSE. From then on the only thing that can change on screen is the value of that bar. If the value stays where it is, the whole window is a still picture.

The value does stay where it is for long stretches. The upgrade services move the bar in a few fixed jumps: one sets 50 and then 70, another sets 50 and then 80, and the file transfer code sets small values such as 2 and 5 before it gets going. What happens between two jumps is probably the slow part, the transfer itself, and on a serial line that can probably take minutes. During that time the user can neither close the window nor learn anything from it.

I could try to make the bar smoother, but the percentages come from the services, and this code has no idea how far a transfer really is. Inventing values in between would be a lie, and it would also fight with the services, which write to the same static bar. An indeterminate bar would show life, but it would throw away the one true signal there is. A running time is honest: it claims nothing about how much is left, and it moves as long as the interface is alive.

The time also avoids a text problem. Every caption in these dialogs comes from MessageConstants, and a new sentence would need a new key in resources outside this class. A bare 1:05 needs no translation, so the display can consist of digits and colons only. I accept that it carries no caption of its own; placed directly below a progress bar, it is easy to read as time spent.

Both dialogs need the same thing, so I want one small component rather than the same timer code twice. A nested ElapsedTimeLabel that extends JLabel fits the way this class already nests its helpers. It owns a timer, the start time and the formatting, and each dialog only decides where to place it.

For the ticking I choose the Swing timer over a thread. Its events arrive on the event dispatch thread, so setText is called where Swing wants it, and a modal dialog keeps dispatching events while its setVisible call blocks. The simple name Timer is already taken in this file by an import from another package, so I write javax.swing.Timer in full. That is less confusing than touching the existing import.

The lifetime is the part I want to get right. The dialogs could call a start and a stop method, but they are disposed from the run methods on different paths, and each path would have to remember the stop. A forgotten one would leave a timer firing for a window that no longer exists. If the label overrides addNotify and removeNotify instead, Swing does the bookkeeping: the first is called when the dialog becomes displayable, the second when it is disposed. Disposing twice is harmless too, since stopping a stopped timer does nothing.

Starting in addNotify also gives the right zero point. The clock starts when the window is realised, not when the label is constructed, so any pause in the constructor before the window is shown is not counted. The worker thread is started just before the window is shown, so the displayed time and the real running time should differ by very little. The label's initial text is produced by the same formatter with zero, so the first painted text is 0:00 and not an empty strip.

I do not count ticks. Swing timers coalesce and can run late, and a counter would slowly fall behind. Each tick subtracts the start from System.nanoTime and formats the result, so a late tick is corrected by the next one. nanoTime also keeps running evenly if someone changes the system clock during an upgrade. A tick every 500 milliseconds means the shown second is at most about half a second stale; with a full second between ticks, small delays would now and then make a number seem to be skipped.

The format is minutes and two-digit seconds, with hours in front only once there are any. Take an upgrade that has run for 65 seconds while the bar stands at 50. Today the user sees the caption and 50%, exactly as at second 10. With the label the same moment also reads 1:05, and a second or so later it moves on to 1:06. After 3725 seconds it reads 1:02:05, where the minutes are padded because an hour precedes them.

Space needs attention, because neither window has a row to spare. The first dialog uses a panel without a layout manager, 220 by 100, in a window of 220 by 100, and the title bar takes part of that height. Its bar sits at y 40 and is 25 high, so it ends at 65. I put the label at x 70, y 70, 100 wide and 20 high, lined up with the bar, and raise both panel and window to 130. That leaves room below 90 for the label even after the title bar has taken its share.

The second dialog uses a FlowLayout in a panel 250 wide, so position follows from preferred size. If the label only asked for the width of its digits, it would slip in beside the bar and the row would shift each time the text grew. A preferred width of 220 leaves no room for a neighbour in a 250 wide panel, so the label always gets a row of its own and its text stays centred. Here too panel and window go from 100 to 130 in height, and the width stays 250.

Nothing else has to move. The static bars keep their type, range and start value, so the services that write to them get what they get today. The constructors keep their parameters, and the worker threads need not know about the label at all. What a user will notice is the running time and a window that is 30 pixels taller; since the height is set after the location has been worked out, the upper left corner stays put.

The formatter is where a test pays off, because it is pure and its boundaries are easy to get wrong. It should pin 0 and 999 milliseconds to 0:00, 59999 to 0:59, 60000 to 1:00, 3599999 to 59:59 and 3600000 to 1:00:00. A second check could call addNotify and removeNotify on a label and assert that the timer runs in between and not afterwards; whether that works on a build machine without a display still has to be checked. The layout itself I would look at by eye in both dialogs, preferably under more than one look and feel, since title bar heights differ.

@@ -657,7 +657,7 @@
 		this.setLocation((nScreenWidth - nFrameWidth)/2 - 110,(nScreenHeight - nFrameHeight)/2);
 
 		JPanel panel = new JPanel(null);		
-		panel.setBounds(0,0,220,100);
+		panel.setBounds(0,0,220,130);
 		m_HNSProgressBar = new JProgressBar(0,100);
 		m_HNSProgressBar.setValue(0);
 		m_HNSProgressBar.setStringPainted(true);
@@ -680,10 +680,16 @@
 		
 		m_HNSProgressBar.setBounds(70, 40, 100,25);
 		panel.add(m_HNSProgressBar);
+
+		// Sits directly below the bar, which ends at y = 65, and shares its left edge and width.
+		ElapsedTimeLabel elapsedLabel = new ElapsedTimeLabel();
+		elapsedLabel.setBounds(70, 70, 100, 20);
+		panel.add(elapsedLabel);
 		
 		panel.setVisible(true);
 		this.getContentPane().add(panel);
-		this.setSize(220, 100);
+		// Tall enough for the title bar, the caption, the bar and the elapsed time.
+		this.setSize(220, 130);
      	this.setResizable(false);
 		// The user cannot close the window; only the dispose calls in run end the modal wait.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -808,7 +814,7 @@
 		this.setLocation((nScreenWidth - nFrameWidth)/2 - 110,(nScreenHeight - nFrameHeight)/2);
 
 		JPanel panel = new JPanel(new FlowLayout());		
-		panel.setBounds(0,0,250,100);
+		panel.setBounds(0,0,250,130);
 		m_TTProgressBar = new JProgressBar(0,100);
 		m_TTProgressBar.setValue(0);
 		m_TTProgressBar.setStringPainted(true);
@@ -828,10 +834,17 @@
 
 		
 		panel.add(m_TTProgressBar,BorderLayout.SOUTH);
+
+		// The flow layout wraps by preferred width; 220 of the panel's 250 pixels leave no room
+		// for the bar beside it, so the elapsed time always gets a row of its own.
+		ElapsedTimeLabel elapsedLabel = new ElapsedTimeLabel();
+		elapsedLabel.setPreferredSize(new Dimension(220, 20));
+		panel.add(elapsedLabel);
 		
 		panel.setVisible(true);
 		this.getContentPane().add(panel);
-		this.setSize(250, 100);
+		// Tall enough for the title bar, the caption, the bar and the elapsed time.
+		this.setSize(250, 130);
         this.setResizable(false);
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
@@ -909,6 +922,102 @@
 	}
 	
 	dispose();
+	}
+
+}
+
+
+/**
+ * Shows how long the install dialog that contains it has been on screen, e.g. 1:05. It only uses
+ * digits and colons, so it needs no message resource. The clock follows the life of the window:
+ * it starts when the dialog is made displayable and stops when the dialog is disposed, so the
+ * dialogs just add the label and never have to start or stop it themselves.
+ */
+static class ElapsedTimeLabel extends JLabel implements ActionListener
+{
+
+	/**
+	 * Half a second between updates, so that a slightly late tick does not make the display skip
+	 * a second.
+	 */
+	private static final int TICK_MILLIS = 500;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Written with its package because the plain name Timer is imported from another package in
+	 * this file.
+	 */
+	private final javax.swing.Timer m_tickTimer;
+	private long m_lStartNanos = 0;
+
+	public ElapsedTimeLabel()
+	{
+		super(formatElapsed(0), JLabel.CENTER);
+		this.setFont(ConstantClass.T2FONT_BOLD);
+		this.setForeground(Color.darkGray);
+		m_tickTimer = new javax.swing.Timer(TICK_MILLIS, this);
+	}
+
+	/**
+	 * Called by Swing when the surrounding dialog becomes displayable; counting begins here, not
+	 * at construction, so the time spent building the dialog is left out.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		m_lStartNanos = System.nanoTime();
+		this.setText(formatElapsed(0));
+		m_tickTimer.start();
+	}
+
+	/**
+	 * Called by Swing when the surrounding dialog is disposed; a second dispose is harmless, as
+	 * stopping a stopped timer does nothing.
+	 */
+	public void removeNotify()
+	{
+		m_tickTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Runs on the event thread for every tick. The time is measured afresh each time instead of
+	 * counting ticks, so delayed or merged ticks do not make the display fall behind.
+	 */
+	public void actionPerformed(ActionEvent objEvent)
+	{
+		long lElapsedMillis = (System.nanoTime() - m_lStartNanos) / NANOS_PER_MILLI;
+		this.setText(formatElapsed(lElapsedMillis));
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, with hours in front only when there are any:
+	 * 65000 gives 1:05 and 3725000 gives 1:02:05. Started seconds are not counted.
+	 */
+	static String formatElapsed(long lMillis)
+	{
+		long lTotalSeconds = lMillis / 1000;
+		long lHours = lTotalSeconds / 3600;
+		long lMinutes = (lTotalSeconds % 3600) / 60;
+		long lSeconds = lTotalSeconds % 60;
+
+		StringBuffer strElapsed = new StringBuffer();
+		if(lHours > 0)
+		{
+			strElapsed.append(lHours).append(":");
+			// Minutes are padded only behind an hour.
+			if(lMinutes < 10)
+			{
+				strElapsed.append("0");
+			}
+		}
+		strElapsed.append(lMinutes).append(":");
+		if(lSeconds < 10)
+		{
+			strElapsed.append("0");
+		}
+		strElapsed.append(lSeconds);
+		return strElapsed.toString();
 	}
 
 }
